Section headers in the assignments list fall out of step with their rows. Only the accept and decline path tidies headers, and only the leading one, in a single special case. Removing the last accepted assignment leaves a bare "Accepted assignments" header at the bottom. A filter can also keep headers whose items it dropped. Worse, the current check can remove a real pending assignment when the list does not begin with a header. Any header with no assignment under it should disappear, whichever way the list shrinks. No row that is not a header should ever be dropped by that tidy-up.

The adapter keeps headers and assignments in one list, mValues, and a header is just an Assignment whose section flag is set. Nothing ties a header to the rows under it, so whenever rows leave the list, some code has to decide whether a header is now empty. Today that decision lives in one place only: the success callback of updateAssignmentStatus, after removeItem(asgnmt).

That callback's check is narrow. If one row is left and it is a section, it is removed. Otherwise, if the row at index 1 is a section named "Accepted assignments", the row at index 0 is removed. Otherwise, nothing looks at whether index 0 is a header at all. The whole thing is wrapped in a try that prints and swallows any exception.

The first weakness is reach. removeItem is public, and the fragment calls it directly with an old assignment, probably when an entry disappears from the database. That path does no header cleanup. Take [New, X, Accepted, B] and remove B through removeItem. The result is [New, X, Accepted], with an "Accepted assignments" header at the end and nothing under it. The status path cannot catch that either. It only ever removes index 0, so a header past index 0 is never removed.

The second weakness is worse, because the check can remove a real assignment. refillAdapter puts a new item at index 0 with no header when the first row is not a header. refillAdapterReadAssignments puts a header at size and the item after it when pos equals the size, or at pos - 1 when the size is pos - 1.

So a list can probably reach [W, X, Accepted, B], with two pending rows and no leading header. Accepting W removes it and gives [X, Accepted, B]. Now the size is not 1, index 1 is the "Accepted assignments" section, and the condition is true. mValues.remove(0) then drops X, a pending assignment that nobody acted on. It vanishes from the screen while it still exists in the database.

The third weakness is in setFilter. It copies the caller's list as it is. A filtered list that keeps a header but none of its items shows that header with nothing under it.

I want one rule applied everywhere rows leave: a header survives only if the row directly after it is an assignment. A header followed by another header, or by the end of the list, goes. This replaces the special case and cannot touch non-header rows, because only rows with isSection() set are ever candidates.

I put the rule in one private helper, removeEmptySections, and walk mValues from the end towards the start. Walking backwards matters. In [New, Accepted], the trailing Accepted header goes first, and then New is itself at the end and goes too, leaving an empty list in one pass. A forward walk would see New followed by Accepted, remove New, and then need to revisit. Backwards also keeps the notifications simple. Each removal is reported with notifyItemRemoved at index i, the index the row had at that moment. Every row after i has already been settled, so RecyclerView's positions stay in step with the list.

The helper takes a notify flag because setFilter behaves differently from the other paths. setFilter sends one notifyDataSetChanged after rebuilding the list. Sending item removals for rows RecyclerView never saw would be wrong there. So setFilter strips empty headers silently and then refreshes once. The strip works on the adapter's own copy, so newList itself stays as the caller built it.

removeItem calls the helper with notify set, but only when it actually removed something. If the assignment is not in the list, removeItem still does nothing at all, exactly as now.

That choice shapes the status callback. The try block goes away, because removeItem now does the work. If the listener had already taken the row out through removeItem, cleanup ran then, and the callback's call is a no-op. I considered calling the helper unconditionally in the callback to mirror the old code, which ran its check even when the row was already gone. But removeItem already covers every path the fragment uses to remove rows. An extra sweep would only risk dropping a header the fragment had just added with addSection and not yet filled. The new code has no index that can go out of range, so there is no reason left for the swallowing try.

Here are two cases under both versions. For [New, X, Accepted, B], declining X gives [Accepted, B] today, and it still does. New is followed by the Accepted header, so it goes, while Accepted is followed by B and stays. For [W, X, Accepted, B], accepting W gives [Accepted, B] today, silently losing X. With the change it gives [X, Accepted, B], because X is not a header and is never a candidate. And removeItem(B) on [New, X, Accepted, B] gives [New, X, Accepted] now and [New, X] afterwards.

The insert methods need a check against this. refillAdapterReadAssignments receives pos from the fragment as newAssignments.size() + 1. When the Accepted header has been removed, the fragment probably passes a pos equal to the current size, and the header is added again, so the section comes back when needed. refillAdapter already adds "New assignments" ahead of an Accepted header, or puts the item at index 0 when the list is empty. refillAdapterReadAssignmentsMinusUnread with pos 0 expects either an empty list or a header at 0. After cleanup it meets the same states it did before, because the old code also removed an empty leading header. A header the fragment adds with addSection survives until a removal runs while it is still empty. That is probably only a brief window during loading.

Some comments now describe behaviour that changes. The class comment says a removal drops "possibly the leading header". The mValues comment says nothing about headers staying non-empty. The setFilter comment describes a plain copy. The removeItem comment promises only the single removal. I update each one to the new behaviour.

A test should pin down a few cases. Removing the only item under a trailing Accepted header should leave no Accepted header. Accepting the first of two header-less pending rows should keep the second. [New, Accepted] should empty completely. And setFilter should drop empty headers while leaving the passed list unchanged. The test should also check that the removal notifications match the positions in the list.

@@ -3,8 +3,9 @@
  * assignments, all held in the single list mValues in display order. getItemViewType picks a row
  * kind from each Assignment's section flag and its accepted status. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder routes to one configure method per kind. Pending rows
- * can be accepted or declined, which writes the status to Firebase and later removes the row and
- * possibly the leading header. The refill and addSection methods insert headers ahead of their
+ * can be accepted or declined, which writes the status to Firebase and later removes the row along
+ * with any header it leaves without items; removeItem and setFilter drop such empty headers as
+ * well, wherever they sit in the list. The refill and addSection methods insert headers ahead of their
  * items, and each change to mValues is paired with the matching notify call so RecyclerView's
  * positions stay in step with the list.
  */
@@ -45,6 +46,7 @@
     /**
      * Rows in display order; headers are Assignment objects whose section flag is set. Until
      * setFilter runs, this is the caller's own list, so every add and remove here also changes it.
+     * After any removal or filter, every remaining header is directly followed by an assignment.
      */
     ArrayList<Assignment> mValues;
     private Context mContext;
@@ -494,25 +496,12 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // the row where it is now (rows may have moved since the tap), if the listener left it
+                        // the row where it is now (rows may have moved since the tap), if the listener left it;
+                        // removeItem also drops any header this leaves without items, so
+                        // [New, X, Accepted, B] minus X becomes [Accepted, B] while [W, X,
+                        // Accepted, B] minus W keeps X. When the listener already removed the row
+                        // through removeItem, that cleanup ran then and nothing changes here.
                         removeItem(asgnmt);
-
-                        // Drop the leading header when no new assignments remain under it
-                        try {
-                            // Example: [New, Accepted, B] after removal has the "Accepted
-                            // assignments" header at index 1, so index 0 goes, leaving [Accepted,
-                            // B]; a lone remaining header is removed too. Any exception is printed
-                            // and not rethrown.
-                            if (mValues.size() > 0) {
-                                if (mValues.size() == 1 ? mValues.get(0).isSection()
-                                        : mValues.get(1).isSection() && mValues.get(1).getSectionHeaderNaem().equals("Accepted assignments")) {
-                                    mValues.remove(0);
-                                    notifyItemRemoved(0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
 
@@ -525,13 +514,39 @@
 
     /**
      * indexOf matches with equals, so only the first equal item is removed; an item no longer
-     * present is ignored.
+     * present is ignored. After a removal, every header left without items is removed too, so
+     * [New, X, Accepted, B] minus B becomes [New, X].
      */
     public void removeItem(Assignment asgnmt) {
         int pos = mValues.indexOf(asgnmt);
         if (pos >= 0) {
             mValues.remove(pos);
             notifyItemRemoved(pos);
+            removeEmptySections(true);
+        }
+    }
+
+    /**
+     * Drops every header that has no assignment under it, that is a header followed by another
+     * header or by the end of the list: [New, Accepted, B] becomes [Accepted, B], [New, X,
+     * Accepted] becomes [New, X] and [New, Accepted] becomes []. Rows that are not headers are
+     * never removed. The walk runs from the end so a header emptied by a later removal is still
+     * seen; with notify set, each removal is reported at the index it had at that moment, and
+     * without it the caller must send its own refresh.
+     */
+    private void removeEmptySections(boolean notify) {
+        int i = mValues.size() - 1;
+        while (i >= 0) {
+            if (mValues.get(i).isSection()) {
+                boolean last = i == mValues.size() - 1;
+                if (last || mValues.get(i + 1).isSection()) {
+                    mValues.remove(i);
+                    if (notify) {
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
+            i--;
         }
     }
 
@@ -550,11 +565,13 @@
     /**
      * Copies newList into a new list owned by the adapter, so later changes to newList, or to the
      * list passed to the constructor, no longer affect the rows; a full refresh is sent because
-     * positions are not tracked.
+     * positions are not tracked. Headers the filter left without items are dropped from the copy,
+     * while newList itself keeps them.
      */
     public void setFilter(ArrayList<Assignment> newList) {
         mValues = new ArrayList<>();
         mValues.addAll(newList);
+        removeEmptySections(false);
         notifyDataSetChanged();
     }
 
